Voice messages in the chat list show their length as a bare count of seconds, so a clip of just over two minutes reads as 125 seconds and the user has to convert it. The label also uses an apostrophe in one place and a double quote in another. Clips of a minute or longer should read as minutes and seconds, shorter ones as seconds with a double quote, consistently, including during playback.

The voice label is written to `tvDuration` in two places. `setAudioMessage` sets it to `len.toString() +"'"`, and `updateTime` sets it to the seconds followed by a double quote. Neither has any notion of minutes, so the number simply keeps growing. They also disagree on the mark: a length of 45 seconds is `45'` from the first and `45"` from the second. By the usual convention the apostrophe means minutes, so `45'` is misleading already, and it would be plainly wrong beside a label that uses the apostrophe for minutes.

Both places already have the length in seconds, so what they lack is a single rule for turning that number into text. I will put the rule in one private function and have both call it. Adding a minutes branch to `updateTime` alone would be smaller, but the label set by `setAudioMessage` would keep its old form, and one clip could appear in two formats depending on which code wrote last. A colon form such as `2:05` would also work, but the existing labels already use the prime marks, so `2'05"` fits them better and leaves the short form in `updateTime` as it is.

With 125 seconds, `setAudioMessage` gives `125'` today and `updateTime` gives `125"`; afterwards both give `2'05"`. With 45 seconds, `updateTime` still gives `45"`, while `setAudioMessage` changes from `45'` to `45"`. That second change is visible for short clips, and it is intended. `updateTime` is also handed the current position, so a running label goes from `59"` to `1'00"` as playback crosses the minute.

The boundary is at exactly 60 seconds, which becomes `1'00"`. The seconds part is padded to two digits, because `1'5"` could be taken for a cut-off `1'50"`. Zero stays `0"`. Negative seconds clear the label in `updateTime` today, and the shared rule keeps that by returning an empty string. In `setAudioMessage` a negative length would now also give an empty label instead of a negative number. `updateTime` still has to tolerate a missing duration view, which a safe call on `getDurationView(helper)` covers. The bubble width is computed from `len` separately, so it does not move. The comments on both functions describe the old label and need to follow the new wording.

The chat screen creates this adapter with `MessageItemAdapter(this)`, and neither that constructor nor any public function changes. A test should pin down -1, 0, 59, 60, 65 and 125 seconds, expecting an empty string, `0"`, `59"`, `1'00"`, `1'05"` and `2'05"`. It still has to be checked that `tvDuration` has room for the extra character, since `2'05"` is one longer than `125"`; if the view wraps its content, that is probably fine.

@@ -352,7 +352,7 @@
      */
     private var audioControl : MessageAudioControl? = null
     /**
-     * Sizes the voice bubble, shows its length in seconds, and sets the tap that starts playback
+     * Sizes the voice bubble, shows the clip's length, and sets the tap that starts playback
      * through the shared audio control.
      */
     private fun setAudioMessage(helper: BaseViewHolder, item: IMMessage) {
@@ -366,7 +366,7 @@
             // The width grows with the duration and reaches its maximum after 120 seconds (see
             // calculateWidth).
             view?.layoutParams?.width = calculateWidth(len, 120)
-            helper.setText(R.id.tvDuration,len.toString() +"'")
+            helper.setText(R.id.tvDuration,formatDuration(len))
             //设置点击事件
             view?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -558,23 +558,28 @@
     }
 
     /**
-     * Negative seconds clear the label. Otherwise the label shows the seconds followed by a double
-     * quote, while setAudioMessage writes an apostrophe.
+     * Shows a clip length or playback position in the label, in the same format that
+     * setAudioMessage uses. Negative seconds clear the label.
      */
     private fun updateTime(helper: BaseViewHolder,milliseconds:Long) {
         val seconds = DataUtils.getSecondsByMilliseconds(milliseconds)
-        var durationView  : TextView?
-        if (seconds >= 0) {
-            durationView = getDurationView(helper)
-            if(durationView != null){
-                durationView.text = seconds.toString() + "\""
-            }
-        } else {
-            durationView = getDurationView(helper)
-            if(durationView != null){
-                durationView.text = ""
-            }
-        }
+        getDurationView(helper)?.text = formatDuration(seconds)
+    }
+
+    /**
+     * Less than a minute reads as seconds, such as 45". From 60 seconds on the text holds minutes
+     * and seconds, such as 2'05". Negative seconds give an empty text.
+     */
+    private fun formatDuration(seconds: Long): String {
+        if (seconds < 0) {
+            return ""
+        }
+        if (seconds < 60) {
+            return seconds.toString() + "\""
+        }
+        // Two digits for the seconds, so that 65 s reads 1'05" and not 1'5".
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return (seconds / 60).toString() + "'" + rest + "\""
     }
 
     private fun getDurationView(helper: BaseViewHolder?) : TextView?{
